The per-vendor rules in the remote compliance evaluator are written out separately in several places, and the copies behave differently. An interest-based ads check for "jwsdk" never finishes if its remote third-party list names "jwsdk" itself and no earlier entry is denied. When a listed vendor is denied, the "jwsdk" result also loses the reason for that denial. Listed vendors should be judged the same way everywhere, by their own consent. The "jwsdk" check must always finish, and its denial should be the listed vendor's own result. Allow or deny outcomes must otherwise stay as they are, including those for missing and empty lists.

I start with the interest-based ads check, because that is where the present rules can really fail. For "jwsdk" the code takes the list under vendorThirdPartyVendors and calls checkInterestBasedAds again for every entry. Any entry other than "jwsdk" reaches the else branch and is judged by isVendorAllowed. An entry equal to "jwsdk" goes back into the first branch, reads the same list and starts again. Nothing in those lines stops that cycle.

A concrete input shows it. Suppose the list for "jwsdk" is ["a", "jwsdk"] and "a" is allowed. The present code accepts "a", moves on to "jwsdk", finds the same list, accepts "a" again, and continues until the call ends in a StackOverflowError. With ["b", "jwsdk"] and "b" denied it does finish, because all stops at the first false. The failure therefore depends on both the order of the list and the user's consent, which makes it hard to recognise when it happens.

The list belongs to stored check data that probably comes from a remote configuration, so I do not want the evaluator to depend on it being free of self-references. One wrong entry should lead to an ordinary allowed or denied result. It should not bring down the thread that asked the question.

The second weakness in the same branch is that it reduces everything to a Boolean. It reads only allowed from each nested result and then builds ComplianceResult(allowed). ComplianceResult can also carry a ResultReason, as the initialisation code shows with REMOTE_PROTECTED_MODE_ACTIVE. If createResultForCheck attaches a reason to a denied vendor, which it probably does in some cases, that reason is lost as soon as the vendor is reached through "jwsdk".

The third-party analytics check solves nearly the same problem with different code. It calls createResultForCheck directly for each listed vendor and compares the outcome of firstOrNull with null. It does not recurse, so a vendor listed under itself is simply judged by its own consent. That is the behaviour I want for both checks, so I take it as the common rule instead of inventing a new one.

The alternative I consider first is to keep the recursion and pass along a set of visited ids. That would also terminate, but it needs an extra parameter or a second method, and it raises the question of what a skipped vendor counts as. In the present code only "jwsdk" has its list followed, so the only possible cycle is a self-reference. Judging every listed vendor by its own consent removes the cycle and leaves no such question open.

So I give the class one function, createVendorConsentResult, which judges one vendor for one check with app consent given and vendor consent taken from isVendorAllowed. A second function, createThirdPartyVendorResults, applies it to the list stored under a vendor. The else branch of the ads check and the loop in the sharing filter make exactly the same createResultForCheck call today, so they can use the first function without any change in their results.

The two checks disagree about a missing list, and I have to preserve that. For "jwsdk" a missing check or list ends in false through the elvis operator. For analytics the same situation makes the chain null, and null == null gives true. For that reason the shared function returns null when nothing is stored, and each caller decides what null means. If it returned an empty sequence, that difference would disappear and one of the two checks would change its answer.

An empty list is a different case from a missing one. Under the present lines all on an empty list is true, and firstOrNull on an empty list is null, so both checks treat it as no objection. Under the new lines firstOrNull finds no denied result for "jwsdk" and the fallback is ComplianceResult(true), while all on the empty sequence is true for analytics. Both answers therefore stay the same.

I return a Sequence and not a List because the present code stops at the first denied vendor in both checks. An eagerly mapped list would evaluate every vendor, even after the answer is known. With the lazy form, ["a", "b", "c"] and "b" denied still evaluates "a" and "b" and never reaches "c". Each caller walks the sequence once, so nothing is evaluated twice.

For "jwsdk" with ["a", "b"], where "b" is denied with REMOTE_PROTECTED_MODE_ACTIVE, the present lines give ComplianceResult(false) and no mention of protected mode. The new lines return the result of "b" unchanged, so the answer is still denied but the reason comes with it. If several vendors are denied, the first one in list order supplies the result. For ["a", "jwsdk"] with "a" allowed, the new lines go on to judge "jwsdk" by its own consent and then finish.

Vendor initialisation has its own repetition. The block that asks isCheckRemotelyProtected, writes the debug message and otherwise falls back to isVendorInitialisationAllowed is written out in two branches. I move it into createProtectedInitialisationResult and keep the message and the reason as they are. In the branch that tests hasEvaluator first, that test has to stay in front, because with GADSME_INIT configured the ads check decides and protected mode is not consulted.

The ids "Firebase" and "AppsFlyer" are compared in the analytics guard, again immediately below it where the condition can no longer be false, and once more in the initialisation branch. I collect them in ANALYTICS_VENDORS. The cost is that a vendor placed in that set later gets both the analytics rule and the initialisation rule, which matches how the two ids are treated now. The guard also tests for null explicitly, so that the id can be passed on as a non-null String, and null is still denied there.

The evaluator is constructed for both the GDPR and the LGPD regulation, so both get the new behaviour, and its constructor is unaffected. A test should pin down the self-listed "jwsdk" with consent given and with consent denied, and the denied vendor's reason arriving in the "jwsdk" result. It should also fix the opposite answers for a missing list, the shared answer for an empty one, and the protected-mode result in both initialisation branches.

@@ -5,6 +5,8 @@
  * listed under them. Vendor initialisation handles only Firebase, AppsFlyer and Gadsme, with
  * remote protected mode able to block them. The sharing filter lists the sanGate ids of vendors
  * whose initialisation is denied.
+ * A listed third-party vendor is always judged by its own consent, so a list is never followed
+ * into another list.
  */
 package compliance
 
@@ -31,22 +33,21 @@
     factory
 ) {
     override fun checkInterestBasedAds(vendorId: String?): ComplianceResult {
-        // For "jwsdk", the listed third-party vendors are checked recursively through this method.
-        // If the check or the list is missing the result is false, and an empty list gives true;
-        // with ["a", "b"] and "b" denied, the result is false.
+        // For "jwsdk", each listed third-party vendor is judged by its own consent, even when the
+        // list names "jwsdk" itself. If the check or the list is missing the result is false, and
+        // an empty list gives true; with ["a", "b"] and "b" denied, the result of "b" is returned
+        // together with its reason.
         return if (vendorId == "jwsdk") {
-            val allowed = findCheck(ComplianceChecks.INTEREST_BASED_ADS)
-                ?.vendorThirdPartyVendors?.get(vendorId)?.all { checkInterestBasedAds(it).allowed }
-                ?: false
-            ComplianceResult(allowed)
+            val results = createThirdPartyVendorResults(ComplianceChecks.INTEREST_BASED_ADS, vendorId)
+            if (results == null) {
+                ComplianceResult(false)
+            } else {
+                results.firstOrNull { !it.allowed } ?: ComplianceResult(true)
+            }
         } else {
             // Every other id, including null, is judged with app consent given and vendor consent
             // taken from isVendorAllowed.
-            createResultForCheck(
-                complianceCheck = ComplianceChecks.INTEREST_BASED_ADS,
-                isAppConsentGiven = true,
-                isVendorConsentGiven = isVendorAllowed(vendorId)
-            )
+            createVendorConsentResult(ComplianceChecks.INTEREST_BASED_ADS, vendorId)
         }
     }
 
@@ -55,27 +56,17 @@
     }
 
     override fun checkThirdPartyAnalytics(vendorId: String?): ComplianceResult {
-        // Ids other than these two, and null, are denied here without logging.
-        if (vendorId != "Firebase" && vendorId != "AppsFlyer") {
+        // Ids outside ANALYTICS_VENDORS, and null, are denied here without logging.
+        if (vendorId == null || vendorId !in ANALYTICS_VENDORS) {
             return ComplianceResult(false)
         }
 
-        // True when no listed third-party vendor produces a denied result. A missing check or list
-        // makes the chain null, and null == null gives true; with ["x", "y"] and "y" denied,
-        // firstOrNull returns "y", so the value is false.
-        val allowed =
-            if (vendorId == "Firebase" || vendorId == "AppsFlyer") findCheck(
-                ComplianceChecks.THIRD_PARTY_ANALYTICS
-            )?.vendorThirdPartyVendors
-                ?.get(vendorId)
-                ?.firstOrNull {
-                    !createResultForCheck(
-                        ComplianceChecks.THIRD_PARTY_ANALYTICS,
-                        isAppConsentGiven = true,
-                        isVendorConsentGiven = isVendorAllowed(it)
-                    ).allowed
-                } == null
-            else true
+        // True when no listed third-party vendor produces a denied result. Unlike the "jwsdk" rule
+        // for interest-based ads, a missing check or list gives true; with ["x", "y"] and "y"
+        // denied, the value is false.
+        val allowed = createThirdPartyVendorResults(ComplianceChecks.THIRD_PARTY_ANALYTICS, vendorId)
+            ?.all { it.allowed }
+            ?: true
 
         LoggerHolder.getLogger().debug(MarkerFactory.getMarker("Compliance"), "Third party analytics checked.")
 
@@ -94,14 +85,9 @@
 
     override fun checkVendorInitialisation(vendorId: String): ComplianceResult {
         return when (vendorId) {
-            "Firebase", "AppsFlyer" -> {
+            in ANALYTICS_VENDORS -> {
                 // Remote protected mode wins over the vendor-initialisation result for these vendors.
-                if (isCheckRemotelyProtected(ComplianceChecks.VENDOR_INITIALISATION)) {
-                    LoggerHolder.getLogger().debug(MarkerFactory.getMarker("Compliance"), "Protected by remote settings.")
-                    ComplianceResult(false, ResultReason.REMOTE_PROTECTED_MODE_ACTIVE)
-                } else {
-                    ComplianceResult(isVendorInitialisationAllowed())
-                }
+                createProtectedInitialisationResult()
             }
             "Gadsme" -> {
                 // The evaluator test comes first, so when GADSME_INIT is configured, remote
@@ -113,11 +99,8 @@
                 ) {
                     //allow Gadsme init only when IBA is allowed
                     checkInterestBasedAds(vendorId)
-                } else if (isCheckRemotelyProtected(ComplianceChecks.VENDOR_INITIALISATION)) {
-                    LoggerHolder.getLogger().debug(MarkerFactory.getMarker("Compliance"), "Protected by remote settings.")
-                    ComplianceResult(false, ResultReason.REMOTE_PROTECTED_MODE_ACTIVE)
                 } else {
-                    ComplianceResult(isVendorInitialisationAllowed())
+                    createProtectedInitialisationResult()
                 }
             }
             else -> {
@@ -139,16 +122,50 @@
             // Consent is looked up by the flag's id, but the flag's sanGateId is what gets
             // reported. Flags (A, "s1", allowed) and (B, "s2", denied) give "s2". If nothing is
             // denied the joined string is empty, and missing data gives null.
-            if (!createResultForCheck(
-                    ComplianceChecks.VENDOR_INITIALISATION,
-                    isAppConsentGiven = true,
-                    isVendorConsentGiven = isVendorAllowed(it.id)
-                ).allowed
-            ) {
+            if (!createVendorConsentResult(ComplianceChecks.VENDOR_INITIALISATION, it.id).allowed) {
                 arr.add(it.sanGateId)
             }
         }
 
         return arr.joinToString()
     }
+
+    // Judges a single vendor by its own consent, with app consent given.
+    private fun createVendorConsentResult(
+        complianceCheck: ComplianceChecks,
+        vendorId: String?
+    ): ComplianceResult {
+        return createResultForCheck(
+            complianceCheck = complianceCheck,
+            isAppConsentGiven = true,
+            isVendorConsentGiven = isVendorAllowed(vendorId)
+        )
+    }
+
+    // Results of the third-party vendors listed under vendorId, in list order. They are evaluated
+    // lazily, so a caller can stop at the first denied one. Null means that the check or the list
+    // is missing, and each caller decides what that stands for.
+    private fun createThirdPartyVendorResults(
+        complianceCheck: ComplianceChecks,
+        vendorId: String
+    ): Sequence<ComplianceResult>? {
+        return findCheck(complianceCheck)
+            ?.vendorThirdPartyVendors
+            ?.get(vendorId)
+            ?.asSequence()
+            ?.map { createVendorConsentResult(complianceCheck, it) }
+    }
+
+    // Denies while remote protected mode is active, otherwise uses the vendor-initialisation result.
+    private fun createProtectedInitialisationResult(): ComplianceResult {
+        if (isCheckRemotelyProtected(ComplianceChecks.VENDOR_INITIALISATION)) {
+            LoggerHolder.getLogger().debug(MarkerFactory.getMarker("Compliance"), "Protected by remote settings.")
+            return ComplianceResult(false, ResultReason.REMOTE_PROTECTED_MODE_ACTIVE)
+        }
+        return ComplianceResult(isVendorInitialisationAllowed())
+    }
+
+    private companion object {
+        val ANALYTICS_VENDORS = setOf("Firebase", "AppsFlyer")
+    }
 }
